While a mode switch is underway, the power-save tab can throw away the user's choice. Picking a mode shows a "正在切换模式..." dialog and applies the mode a moment later. If a battery broadcast or a tab entry arrives in that window, the tab re-reads the mode from the device, which still shows the old brightness or network. It then overwrites the shared current mode, so the old mode gets applied again. The same re-read can also make the bands flicker back while the device settles. Until the switch finishes, the mode the user picked should stay in force and stay on screen.

Picking a mode goes through setMode with disableInput true. It sets the static currentMode, shows a non-cancelable ProgressDialog, redraws the bands and posts message 1 with a 100 ms delay. ModeHandler later calls applyMode with whatever currentMode holds at that moment, and it dismisses the dialog on message 0. Separately, BatteryLevelReceiver and dispatchEnter call setMode(computeMode(...), false). That call also writes currentMode, but from a reading of the device's present brightness and network type.

The cause is that these two paths share currentMode with no notion of a switch in progress. ACTION_BATTERY_CHANGED is a sticky broadcast that can fire at any time. If it lands inside the 100 ms window, the device has not been touched yet, so computeMode returns the old mode and currentMode takes that value. When message 1 runs, applyMode re-applies the old mode and the user's choice is lost, while the dialog still claims it is switching.

Here is one case. The device is in mode 0 with brightness 128 and the user toggles to mode 1, so currentMode becomes 1. A battery broadcast arrives before message 1. computeMode sees brightness 128, which gives 0 regardless of network, so setMode(0, false) sets currentMode to 0. applyMode then sets brightness to 128 - 32 * 0 = 128. With the change, that receiver call is ignored while the dialog is showing, currentMode stays 1, and applyMode sets brightness 96.

The window after message 1 has a milder form of the same problem. applyMode sets the brightness at once, but the network changes run on a PowerModeThread and probably take a while. Take a switch from mode 1 on Wi-Fi to mode 3. Brightness becomes 32 right away, but while Wi-Fi is still up computeMode reads 1. A broadcast in those three seconds would redraw mode 1 and set currentMode back to 1, although mode 3 is being applied.

The dialog already marks exactly the span I care about. It is shown at the start of setMode and dismissed by ModeHandler on message 0, three seconds after the apply. So I add a small private check, progressDialog != null && progressDialog.isShowing(). setMode returns before touching currentMode whenever that check is true, and it logs the skipped request with Logger.logInfo as the file already does.

I considered two alternatives. Unregistering the battery receiver for the duration would tangle with the receiverRegistered bookkeeping in dispatchEnter, dispatchExit and onDestroy. A separate boolean would have to be cleared from ModeHandler, and carrying the chosen mode in the message would also need changes there. The dialog's showing state costs nothing in ModeHandler and cannot drift from what the user sees.

The guard covers disableInput true as well. Because the dialog is modal, a second user request during a switch should not normally happen. If one did get through, it would replace progressDialog, and the first dialog would never be dismissed. Ignoring it is the safe choice. dispatchEnter still registers the receiver after its setMode call returns early, so only the redraw is skipped. Once the dialog is gone, the next battery broadcast or tab entry probably resyncs the bands from the device as before.

Calls made outside a switch behave exactly as today, because the check is false when progressDialog is null or dismissed. I also update the class comment, the progressDialog field comment, the setMode comment and the dispatchEnter comment to describe the skip. A test should show the dialog via setMode(1, true) and then call setMode with a computed 0 and false. currentMode must still be 1, and after the dismissal a further setMode(0, false) must take effect.

@@ -5,7 +5,9 @@
  * brightness and start a PowerModeThread, and closes the dialog three seconds later. The static
  * currentMode is shared with the click listeners, the handler and the battery receivers. The view
  * tree is inflated once in onCreate and reused, and the battery receiver is registered on tab
- * entry and released on an exit caused by a pause or on destroy.
+ * entry and released on an exit caused by a pause or on destroy. While a switch is in progress,
+ * from the dialog being shown until ModeHandler dismisses it, further setMode calls are ignored,
+ * so a device reading taken before the device has settled cannot replace the chosen mode.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public static int currentMode;
     /**
      * Set only by a switch that shows the dialog; ModeHandler dismisses it on message 0 and skips
-     * it while it is null.
+     * it while it is null. While it is showing, a switch is in progress and setMode ignores
+     * further calls.
      */
     ProgressDialog progressDialog;
     public Handler handler;
@@ -115,13 +118,31 @@
     }
 
     /**
+     * True from the moment setMode shows the dialog until ModeHandler dismisses it, which covers
+     * the 100 ms before applyMode runs and the three seconds in which the device settles.
+     */
+    private boolean isSwitchPending()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Records the mode and redraws the bands. With disableInput true it also shows a
      * non-cancelable dialog and posts message 1, so the device changes about 100 ms later through
-     * ModeHandler. The receivers pass false, which only redraws. It must run after findViews,
-     * because it uses every view field.
+     * ModeHandler. The receivers pass false, which only redraws. While an earlier switch is still
+     * showing its dialog, every call is ignored, so a reading taken mid-switch cannot overwrite
+     * currentMode before ModeHandler applies it. It must run after findViews, because it uses
+     * every view field.
      */
     void setMode( int modeNumber, boolean disableInput )
     {
+        if ( isSwitchPending() )
+        {
+            // A device reading taken now still shows the old brightness or network, and a second
+            // request would replace the dialog that ModeHandler is about to dismiss.
+            Logger.logInfo( TAG, "setMode " + modeNumber + " ignored, switch in progress" );
+            return;
+        }
         currentMode = modeNumber;
         if ( disableInput )
         {
@@ -265,7 +286,7 @@
         if ( created )
         {
             // Passes false, so entering the tab only redraws and does not apply the mode to the
-            // device.
+            // device. During a switch the redraw is skipped and the bands keep the chosen mode.
             setMode( computeMode( getActivity() ), false );
 
             // One receiver instance is reused, so the unregister in dispatchExit targets the
